Extracting an update archive gives no sign of how far it has got and cannot be stopped once it starts. A large package can take noticeable time on a device, and the update screen has nothing to show in that time. A caller that decides to abandon the update, for example because the user backs out, still has to wait for the whole archive to be written.

Extraction should be able to report how many bytes have been written against the expected total. The caller should be able to stop it, learn that it stopped early, and not be left with a half-written file. Existing two-argument calls must behave exactly as they do now.

Today unZip opens the archive with ZipFile and walks the entries once. Each name is resolved against outdir and compared with the canonical outdirPath. Directories are created, and every file entry is copied through a 4096-byte buffer with a bare read/write loop. The method returns void. From the outside there is no way to tell whether it is at the first entry or the last. The only ways it ends early are by finishing or by throwing.

The package downloads an update and installs or unpacks it, and extraction is the step most likely to take visible time. Nothing in the present signature gives a caller progress or control. This gap comes from the method's own job, not from general-purpose plumbing, and it belongs in this method.

I want one new overload that takes a listener. The existing unZip(File, String) stays void and simply delegates with a null listener. Every present call, such as the test's Utils.unZip(zip, dir.getPath()), keeps compiling and behaves as before. The overload returns boolean: true when the whole archive was processed, false when the listener asked to stop. Nothing else has to change shape.

The listener is a small nested interface with one method. It receives the entry name, the bytes written so far across the whole archive, and the total. It returns a boolean meaning "keep going". I considered two alternatives. The listener could throw to cancel, but then the caller would need to tell a deliberate stop apart from a real I/O failure. A separate cancel flag object would add another type for the same single bit. A return value carries that bit with the fewest parts.

For progress to mean anything, the listener needs a total. Progress by entry count would be simpler, but one large library among many small files would make a count-based bar misleading. So the new code makes a first pass over zipFile.entries() before extracting. That pass skips directories and sums getSize() of each file entry. A ZipFile reads the central directory, so these sizes are normally known. getSize() can still return -1, and if any entry does, the total becomes -1 for good. The listener must treat -1 as "unknown", and I will document that on the interface. Adding -1 into the sum would silently understate the total, which is worse than admitting it is unknown.

The first pass must count only what the second pass will really write. Otherwise the progress could never reach its total. So it applies the same test the extraction loop uses, resolving new File(outdir, entry.getName()) and requiring the canonical path to start with outdirPath, and skips entries that fail. I leave the existing check in the extraction loop exactly as it is. After the first pass, list is reassigned to a fresh zipFile.entries() so the second loop starts from the beginning, and doneBytes starts at zero.

Inside the copy loop, doneBytes grows by readCount after each os.write. The listener, when not null, is asked with the entry name, doneBytes and totalBytes. Its answer goes into keepGoing, which the while condition checks before the next read. A stop therefore takes effect right after the current chunk. The existing finally block still closes os and bis. After that block, if keepGoing is false, the file that was being written is deleted and the method returns false. The return sits inside the outer try, so the outer finally still closes the ZipFile. Files completed before the stop remain on disk, and later entries are never touched.

I delete the current file instead of leaving it truncated. A partially copied library or asset would look like a valid file to anything that scans the directory later. Removing it keeps the rule simple: every file that exists was written completely. If the stop comes on the final chunk of a file, that file is still deleted. The listener said stop before the entry was seen to finish, so treating it as unfinished is consistent. Callers that want a clean slate can still run emptyDir on the directory.

Some edge cases. A zero-length entry never enters the loop body, so it produces no callback but is still created, as it is today. Directory entries produce no callback either. An archive with nothing to write calls the listener zero times and returns true. With a null listener, keepGoing stays true throughout, and the loop is the present loop plus one addition per chunk. When the total is known and nothing is skipped, the last callback's doneBytes equals totalBytes.

Here is an example. Take an archive with a 6000-byte file a.so and a 100-byte file b.txt, both inside outdir. Today unZip writes both and returns nothing in between. With the new overload and a listener that always returns true, totalBytes is 6100. There are one or more callbacks for a.so, since each read fills at most the 4096-byte buffer, and the last of them reports doneBytes 6000. Then one or more for b.txt end at 6100, and the method returns true. If the listener instead returns false on its first call, a.so is closed and deleted, b.txt is never created, and the method returns false.

Now suppose the archive also holds an entry named ../x.txt of 50 bytes. The extraction loop already skips it, and the first pass skips it too. totalBytes stays 6100 instead of 6150, so the final report still reaches the total.

Besides the method itself, the class header comment describes what this class offers, and it gains a mention that extraction can report progress and be stopped. The interface goes at the end of the class so the helpers read first. Both unZip methods get short doc comments stating the delegation and the meaning of the return value. No new imports are needed: the interface is nested, and everything else is already used in the file.

A test should pin down four things. The two-argument call still extracts everything. With a recording listener, the final doneBytes equals totalBytes and equals the sum of the written files' lengths, and the method returns true. A listener returning false on its first call makes the method return false, leaves no file for the entry being written, and writes no later entries. An entry that escapes outdir does not count toward totalBytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: parse an XML string into a DOM, hand an APK to the system
  * installer, query connectivity and external storage, clear or copy files, extract a ZIP under a
- * target directory, and resolve resource ids by name. findResId lets the dialog in this package
+ * target directory while optionally reporting byte progress and stopping on request, and resolve
+ * resource ids by name. findResId lets the dialog in this package
  * find its style, layout and views by string instead of through generated constants.
  */
 package net.sy599.olupdate.tools;
@@ -136,7 +137,21 @@
 		}
 	}
 	
+	/**
+	 * Extracts every entry that stays under outdir, as unZip(File, String, UnZipListener) does
+	 * without a listener.
+	 */
 	public static void unZip(File file,String outdir) throws Exception{
+		unZip(file, outdir, null);
+	}
+
+	/**
+	 * Extracts the archive like unZip(File, String) and reports the bytes written to the listener,
+	 * which may be null. Returns true when every entry was processed and false when the listener
+	 * asked to stop; the file being written at that moment is deleted, files finished before it
+	 * stay on disk.
+	 */
+	public static boolean unZip(File file,String outdir,UnZipListener listener) throws Exception{
 
 	    ZipFile zipFile = null;
 	    try {
@@ -151,6 +166,24 @@
 	        // Every extracted entry must keep this canonical prefix; the trailing separator stops
 	        // a sibling such as outdir2 from matching outdir.
 	        String outdirPath = new File(outdir).getCanonicalPath() + File.separator;
+	        // A first pass sums the declared sizes of the files that will really be written, so
+	        // progress can be given against a total; one unknown size makes the total unknown (-1).
+	        long totalBytes = 0;
+	        while (list.hasMoreElements()) {
+	            entry = (ZipEntry) list.nextElement();
+	            if (entry.isDirectory()) {
+	                continue;
+	            }
+	            targetFile = new File(outdir, entry.getName());
+	            if (!targetFile.getCanonicalPath().startsWith(outdirPath)) {
+	                continue;
+	            }
+	            if (totalBytes >= 0) {
+	                totalBytes = entry.getSize() < 0 ? -1 : totalBytes + entry.getSize();
+	            }
+	        }
+	        long doneBytes = 0;
+	        list = zipFile.entries();
 	        while (list.hasMoreElements()) {
 	            entry = (ZipEntry) list.nextElement();
 	            targetFile = new File(outdir, entry
@@ -167,14 +200,22 @@
 	                // Parent folders are created first because an archive may list a file before,
 	                // or without, its directory entry.
 	                targetFile.getParentFile().mkdirs();
+	                boolean keepGoing = true;
 	                try {
 	                    os = new BufferedOutputStream(
 	                            new FileOutputStream(targetFile));
 	                    bis = new BufferedInputStream(zipFile
 	                            .getInputStream(entry));
 	                    int readCount = 0;
-	                    while ((readCount = bis.read(buffer)) != -1) {
+	                    // Progress is reported after every chunk written; the listener's answer is
+	                    // checked before the next read, so a stop takes effect after this chunk.
+	                    while (keepGoing && (readCount = bis.read(buffer)) != -1) {
 	                        os.write(buffer, 0, readCount);
+	                        doneBytes += readCount;
+	                        if (listener != null) {
+	                            keepGoing = listener.onProgress(entry.getName(),
+	                                    doneBytes, totalBytes);
+	                        }
 	                    }
 	                } finally {
 	                    if (os != null)
@@ -182,11 +223,18 @@
 	                    if (bis != null)
 	                        bis.close();
 	                }
+	                if (!keepGoing) {
+	                    // The file being written when the stop came is removed; files finished
+	                    // before it stay.
+	                    targetFile.delete();
+	                    return false;
+	                }
 	            }
 	        }
 	    } finally {
 	        zipFile.close();
 	    }
+	    return true;
 	}
 	
 	/**
@@ -196,5 +244,17 @@
 	public static int findResId(Context context,String type,String name){
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
+
+	/**
+	 * Receives progress while unZip(File, String, UnZipListener) writes an archive's files.
+	 */
+	public interface UnZipListener {
+		/**
+		 * Called after each chunk is written. doneBytes counts the bytes written so far across the
+		 * whole archive; totalBytes is the sum of the declared sizes of the files to be written, or
+		 * -1 when any of them is unknown. Returning false stops the extraction after this chunk.
+		 */
+		boolean onProgress(String entryName, long doneBytes, long totalBytes);
+	}
 	
 }
